When a request is routed through an IP (the ip argument of the GET and POST methods), the X-Online-Host header only carries the host name. A URL with an explicit port therefore loses that port, and the request reaches the wrong service. A URL with no path, such as one with only a query after the host, is also rewritten to an address with an empty request target. The rewritten request should carry the host together with any port the URL names, and it should always send a path, starting with "/". This applies to all four request methods.

Every request method here can send its request to a given ip instead of the host in the url. fetchStatusCode, getTextWithTimeout, getTextWithTimeoutForAccount and postForm all do this the same way. They parse the url into a URL and build the new address as "http://" + ip + getUrl.getFile(). They then set X-Online-Host to getUrl.getHost(). Some intermediary at the ip is expected to read that header and forward the request to the real host.

There are two flaws in those two lines. First, URL.getHost() never includes the port. For a url with an explicit port, the port simply vanishes. The header names only the host, so whatever forwards the request on the other side has nothing that says to use that port. It will probably go to the default one, which reaches the wrong service. Second, URL.getFile() is just path plus query. When the url has no path it returns an empty string, or a string that starts with "?" when there is only a query. The rewritten address then looks like "http://" + ip + "?b=1". When HttpClient turns that into a request line, the target is probably empty or query-only rather than starting with "/". Servers and gateways reject that or mishandle it.

I take a url "http://h:8080/a?b=1" and some gateway value G for ip. Today the request goes to "http://G/a?b=1" with X-Online-Host "h", so the 8080 is lost. With the new lines the address stays "http://G/a?b=1" and the header becomes "h:8080". A second url, "http://h?b=1", today becomes "http://G?b=1" with header "h". With the new lines it becomes "http://G/?b=1", and the header stays "h" because no port was given.

Since the same three lines appear in four methods, I want the fix in one place rather than four copies that could drift apart. I add two small private static helpers next to the client factories. ipUrl(URL, String) builds the rewritten address and puts "/" in front of the file whenever it does not already start with one. onlineHost(URL) returns the host, plus ":" and the port when getPort() is not -1. Each method keeps its existing shape: it still parses getUrl, still creates the HttpGet or HttpPost from onlineUrl, and still calls setHeader. Only the two expressions change, so the surrounding flow and error handling stay exactly as they are.

I considered passing the request object to a single helper that sets both the URI and the header. HttpGet and HttpPost share HttpRequestBase, but that needs new imports and a setURI call on an empty request. That is more change than the problem needs. Two string-returning helpers, with no new imports, fit the file better.

I keep the port when it is written explicitly, even if it is the scheme's default, so "h:80" passes through as "h:80". That is still a valid host value and matches what the url says, so I see no reason to special-case it. Bracketed IPv6 hosts come back from getHost with their brackets, so appending ":port" stays well-formed. The hardcoded "http://" scheme in the rewritten address is left alone. It reflects how this ip routing works, and changing it would be a separate decision. When ip is empty, none of this code runs and the request goes to the url unchanged. The StringResponseHandler is still built from the original url, as before.

Callers see no signature change. The API client passes its connectHost and the cache helper passes its proxy value as ip, exactly as today. Only requests whose url has an explicit port or no path behave differently, and for those the new behaviour is the one that reaches the intended resource. Exceptions stay the same: a malformed url still fails in new URL(url) inside the try, and each method still turns that into -1 or null.

A test should call ipUrl and onlineHost directly. It should check that a url with a port yields "host:port" in the header and an unchanged path. It should check that an empty path and a query-only url both gain a leading "/". It should also check that a plain url with a path and no port gives the same address and header as before.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Builds the address a request goes to when it is sent to ip instead of the url's own host.
+     * The path and query of the url are kept; when the url has no path, "/" stands in for it, so
+     * a url with only a query still gives a request target that starts with "/".
+     */
+    private static String ipUrl(URL url, String ip) {
+        String file = url.getFile();
+        if (!file.startsWith("/")) {
+            file = "/" + file;
+        }
+        return "http://" + ip + file;
+    }
+
+    /**
+     * Value of the X-Online-Host header for url: its host, followed by ":" and the port when the
+     * url names one, so a request meant for a non-default port is forwarded to that port.
+     */
+    private static String onlineHost(URL url) {
+        int port = url.getPort();
+        return port != -1 ? url.getHost() + ":" + port : url.getHost();
+    }
+
+    /**
      * 获取headerCode，
      * 
      * @param urlString
@@ -104,9 +126,9 @@
             HttpGet get = null;
             if (!TextUtils.isEmpty(ip)) {
                 URL getUrl = new URL(url);
-                String onlineUrl = "http://" + ip + getUrl.getFile();
+                String onlineUrl = ipUrl(getUrl, ip);
                 get = new HttpGet(onlineUrl);
-                get.setHeader("X-Online-Host", getUrl.getHost());
+                get.setHeader("X-Online-Host", onlineHost(getUrl));
             } else {
                 get = new HttpGet(url);
             }
@@ -201,9 +223,9 @@
             HttpGet get = null;
             if (!TextUtils.isEmpty(ip)) {
                 URL getUrl = new URL(url);
-                String onlineUrl = "http://" + ip + getUrl.getFile();
+                String onlineUrl = ipUrl(getUrl, ip);
                 get = new HttpGet(onlineUrl);
-                get.setHeader("X-Online-Host", getUrl.getHost());
+                get.setHeader("X-Online-Host", onlineHost(getUrl));
             } else {
                 get = new HttpGet(url);
             }
@@ -256,9 +278,9 @@
 
             if (!TextUtils.isEmpty(ip)) {
                 URL getUrl = new URL(url);
-                String onlineUrl = "http://" + ip + getUrl.getFile();
+                String onlineUrl = ipUrl(getUrl, ip);
                 get = new HttpGet(onlineUrl);
-                get.setHeader("X-Online-Host", getUrl.getHost());
+                get.setHeader("X-Online-Host", onlineHost(getUrl));
             } else {
                 get = new HttpGet(url);
             }
@@ -312,9 +334,9 @@
             HttpPost post = null;
             if (!TextUtils.isEmpty(ip)) {
                 URL getUrl = new URL(url);
-                String onlineUrl = "http://" + ip + getUrl.getFile();
+                String onlineUrl = ipUrl(getUrl, ip);
                 post = new HttpPost(onlineUrl);
-                post.setHeader("X-Online-Host", getUrl.getHost());
+                post.setHeader("X-Online-Host", onlineHost(getUrl));
             } else {
                 post = new HttpPost(url);
             }
